The company info keeps the map coordinates only as the raw text the server sends, and nothing checks that this text is a usable location. When the server leaves a coordinate empty, sends something that is not a number, or sends a value outside the valid range, the map link is still built and points nowhere useful. Callers need a way to read each coordinate as a number when it is valid, and to ask whether the company has a usable location at all. The raw text getters and stored values must stay exactly as they are.

The class is a plain holder. The two coordinate fields, companyLocationLongitude and companyLocationLatitude, are Strings, and the comment above them says they are kept as the text the server sends and are placed URL-encoded into the map link. Their getters hand back that text unchanged. So the only thing a caller can do with a coordinate is pass the string along. It cannot tell an empty field from a real one, or a real one from one that is out of range.

As far as I know the program, XmlUtil fills these fields from the server answer, CompanyInfoDaoImpl stores them and reads them back by column, and MainActivity substitutes the encoded text into the map URL. None of those steps checks the value. A longitude of "" or "abc", or a latitude of "120.5", still ends up in a link, which then opens a map somewhere meaningless or nowhere at all. The natural home for knowing what a valid coordinate looks like is this model, because the model owns the fields.

I will not change the field types to double. The DAO writes and reads them as strings, and MainActivity encodes the string form. Changing the type would change what callers receive and how the row is stored, and the stored format must stay as it is. So I leave the fields, getters and setters untouched and add read-only helpers beside them. getCompanyLocationLongitudeValue and getCompanyLocationLatitudeValue return a Double, or null when the text is absent or unusable. hasCompanyLocation returns true only when both helpers give a number. Null is the honest answer for "no location". A sentinel such as 0 would be wrong, because 0 is a real longitude and a real latitude.

The parsing goes into one private static helper, parseCoordinate, which takes the text and a limit. The limit is 180 for longitude and 90 for latitude. The helper does the following:
- It returns null for null text, and for text that is empty after trimming.
- It otherwise calls Double.parseDouble and catches NumberFormatException, returning null in that case.
- It rejects NaN explicitly, because "NaN" parses successfully and fails every comparison. A plain range test would therefore let it through.
- It rejects any value below minus the limit or above the limit. Infinity parses too, but the range test already catches it.

Sharing one helper keeps the two axes from drifting apart in their rules.

A few edge cases are worth naming:
- Surrounding whitespace such as " 39.9 " is accepted, because the text is trimmed first.
- The exact bounds 180, -180, 90 and -90 are accepted, since the comparisons are strict less-than and greater-than.
- Java's float suffixes ("1.5f") and hex floats also parse. That is harmless for coordinates, so I do not reject them.
- "0" and "0" together is a valid point in the ocean. Treating that pair as "unset" would be a guess about server behaviour that these lines do not support, so I do not do it.

Now two examples under the present code and under the new code.

First, the server sends longitude "116.397" and latitude "39.908":
- Today the getters return those two strings, and the link is built from them.
- After the change the getters still return the same strings. getCompanyLocationLongitudeValue returns 116.397, getCompanyLocationLatitudeValue returns 39.908, and hasCompanyLocation returns true.

Second, the server sends longitude "" and latitude "120.5":
- Today the getters return "" and "120.5", and nothing flags either of them.
- After the change the getters still return "" and "120.5". The longitude helper returns null because the text is empty, and the latitude helper returns null because 120.5 is above 90. hasCompanyLocation is false, so a caller can skip or hide the map link.

Two comments have to change with this. The header says the class has "no logic of its own", which becomes false once the helpers exist. I reword it to say that there are helpers reading the coordinates as numbers and that they change no field. The field comment about coordinates gains a sentence pointing at the numeric helpers, while still stating that the stored text is left as sent. The DAO column list, the version fields and everything XmlUtil sets stay untouched.

The helpers are side-effect free. Each call re-parses the current text, so they always reflect the latest setter call. Because they hold no cached value, an object that is later refilled from the table or the server cannot give a stale answer.

Callers are not forced to use any of this, and every existing use still compiles and behaves the same. Switching MainActivity to check hasCompanyLocation before building the map link is a sensible follow-up. That is a separate concern from this model, though, and I leave it for later.

A unit test should pin down the following:
- Valid pairs parse to the expected doubles.
- null, "", and "   " give null.
- "abc" and "NaN" give null.
- "180" and "-90" are accepted, while "180.0001" and "-90.5" are rejected.
- hasCompanyLocation is false when either coordinate is bad and true when both are good.
- The raw getters still return the original text, including surrounding whitespace, so the stored and encoded values are provably unchanged.

@@ -1,5 +1,6 @@
 /*
- * A plain holder with a getter and a setter for each field and no logic of its own. XmlUtil fills
+ * A plain holder with a getter and a setter for each field, plus helpers that read the two
+ * coordinate texts as numbers and change no field. XmlUtil fills
  * every field from the server's answer. CompanyInfoDaoImpl writes and reads all fields except the
  * two version fields, and MainActivity reads the contact fields and the version.
  */
@@ -26,7 +27,8 @@
 	private String companyAdd;
 	/**
 	 * Coordinates are kept as the text the server sends and are placed URL-encoded into the map
-	 * link.
+	 * link. The stored text is never altered; the numeric helpers below parse it on demand and
+	 * report null when it is missing, not a number or out of range.
 	 */
 	private String companyLocationLongitude;
 	private String companyLocationLatitude;
@@ -112,12 +114,37 @@
 		this.companyLocationLongitude = companyLocationLongitude;
 	}
 
+	/**
+	 * The longitude as a number, or null when the server sent none or the text is not a
+	 * longitude between -180 and 180.
+	 */
+	public Double getCompanyLocationLongitudeValue() {
+		return parseCoordinate(companyLocationLongitude, 180);
+	}
+
 	public String getCompanyLocationLatitude() {
 		return companyLocationLatitude;
 	}
 
 	public void setCompanyLocationLatitude(String companyLocationLatitude) {
 		this.companyLocationLatitude = companyLocationLatitude;
+	}
+
+	/**
+	 * The latitude as a number, or null when the server sent none or the text is not a
+	 * latitude between -90 and 90.
+	 */
+	public Double getCompanyLocationLatitudeValue() {
+		return parseCoordinate(companyLocationLatitude, 90);
+	}
+
+	/**
+	 * Whether both coordinates can be read as numbers in range, so that a map link built from
+	 * them points at a real place.
+	 */
+	public boolean hasCompanyLocation() {
+		return getCompanyLocationLongitudeValue() != null
+				&& getCompanyLocationLatitudeValue() != null;
 	}
 
 	public int getVersionCode() {
@@ -135,4 +162,27 @@
 	public void setVersionContent(String versionContent) {
 		this.versionContent = versionContent;
 	}
+
+	/**
+	 * Reads a coordinate text as a number between -limit and limit, or gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
